When a chat partner sends several short messages in a row, every one of them makes the phone ring, vibrate and flash the ticker again, although the chat notification is already showing and only gets replaced. For someone who is driving, that is noise without new information.

A run of chat messages should alert once and then refresh the showing notification quietly for about ten seconds, after which a further message may alert again. If the notification has already been opened or dismissed, a new message should still alert. The app should be able to change that interval or switch the quiet period off.

The chat path ends in one of two builder chains, chosen by whether a context was passed. Both copy the vibration pattern and the default sound from the shared notification, add the ticker, and post under MESSAGE_TYPE_ORDER. The id never varies, so a second chat message does not add a second entry, it replaces the first. Nothing in either chain tells the platform that the replacement is a refresh, so each post is treated as a fresh alert and the phone rings and vibrates again.

The title and text handed to the builder do not depend on the message. Five messages in five seconds therefore give the driver the same entry five times, with five rounds of sound and vibration. The first round carries all the information there is, and the following four only distract. The need is to keep the first alert, keep the entry fresh, and hold back the repeats for a short while.

The platform already has a setting for this: setOnlyAlertOnce on the builder. With it set, sound, vibration and ticker play only if the notification is not already showing. Setting it permanently would be the smallest change, but it goes too far. If the driver leaves the entry in the shade, a message that arrives twenty minutes later would be silent as well, and that one deserves a ring. So I want the flag only during a short period after the last post that was free to alert.

The other obvious route is to pass null for sound and vibration while the quiet period runs. I decide against it for two reasons. It would also silence a message that arrives just after the driver has opened or dismissed the entry, when nothing is left on screen to notice. And some platform versions probably stop a sound that is still playing when its notification is updated to one without sound, so a quick second message could cut off the first ring. With setOnlyAlertOnce the sound and pattern stay on the notification and the platform decides whether to play them.

The decision is a small helper, isImAlertDue. It answers true if no chat notification has yet been posted with permission to alert, or if at least imAlertInterval milliseconds have passed since the last one that was. The method stores the answer in alertDue before it builds anything, and both chains pass its negation to setOnlyAlertOnce. Both branches need it, because the call without a context posts the same kind of notification under the same id.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network or the user corrects it, and a jump backwards would make the difference negative and stretch the quiet period by the size of the correction. The elapsed clock only moves forward and keeps counting while the device sleeps. The wall clock remains right for the time shown on the notification, which the builder still takes from notification.when.

The start of the period moves only when alertDue is true. If every quiet message moved it too, a partner who writes every eight seconds would keep the phone silent for the whole conversation after the first ring. Measured from the last post that was free to alert, a long stream still rings now and then, at most about once per interval while the entry stays up. I record the time after notify has returned, so a post that fails with an exception does not use up the alert of the next message.

Take four messages at elapsed times 600000, 603000, 608000 and 611000, with the entry left showing. Today all four ring and vibrate. With the default of 10000, the first finds no earlier alert, so it rings and 600000 is stored. The second and third give differences of 3000 and 8000, both below 10000, so they carry the only-alert-once setting and refresh silently. The fourth gives 11000, so it rings and 611000 becomes the new start.

Now let the driver tap the entry at 602000, which removes it because auto-cancel is set. The message at 603000 is still inside the period and is posted with only-alert-once, but nothing is showing under that id any more, so the platform plays sound and vibration as it does today. That post does not move the stored time. The consequence is that a message at 611000 rings as well, eight seconds after the previous ring. I accept that: the driver has dealt with the entry in between, and erring towards a ring is the safer side for a chat.

For the interval I add setImAlertInterval, with ten seconds as the default constant. The comparison is greater than or equal, so an interval of zero makes every post due, because the elapsed difference is never negative. A negative value has the same effect, so no special case or exception is needed and the comment on the setter can simply say zero or less. That gives back today's behaviour exactly, since setOnlyAlertOnce(false) leaves the notification without the flag. The value lives in a static field only, so an app that offers it as a preference has to set it again after a process start.

For "no alert yet" I start the stored time at -1 rather than 0. The elapsed clock counts from boot, so with 0 and an interval of a minute, a first message thirty seconds after boot would look like a repeat. In most cases the ring would come anyway because nothing is showing, but I do not want the first decision to depend on uptime.

The flag does not leak from one chat post to the next. Each branch creates a new builder, and alertDue is passed to it explicitly each time, so the shared notification being replaced by the built result carries nothing over. The signature of initIMNotification stays as it is, so its callers compile unchanged. MainActivity calls sendNotify, which is a separate post under another id and has no part in this. The new static fields are plain like their neighbours; if two threads post at the same instant, the worst outcome is one extra ring.

A test should control the elapsed clock and inspect FLAG_ONLY_ALERT_ONCE on what is posted under MESSAGE_TYPE_ORDER. It should pin down that the first post lacks the flag, that one 9999 milliseconds later has it, and that one at exactly 10000 lacks it again. It should also check that quiet posts do not extend the period, that an interval of zero never sets the flag, and that the call with a null context follows the same rule. Since the state is static, each case has to start from a known stored time.

@@ -2,7 +2,9 @@
  * Posts notifications through one NotificationManager kept in a static field and created from the
  * first context that needs it. initNotify fills a shared static Notification with ticker, time,
  * vibration, default sound and auto-cancel. initIMNotification builds a new notification from the
- * same kind of values for a chat message and posts it under id MESSAGE_TYPE_ORDER. sendNotify
+ * same kind of values for a chat message and posts it under id MESSAGE_TYPE_ORDER; when such a
+ * post follows soon after the last one that was free to alert, it refreshes a notification that
+ * is still showing without ringing, vibrating or showing the ticker again. sendNotify
  * posts one with a custom layout under id 1 that opens ConversationListActivity. Because the ids
  * are fixed, each post replaces the earlier one with the same id rather than adding another.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.pingan.daijia4driver.App;
@@ -32,11 +35,29 @@
     public static final int MESSAGE_TYPE_H5 = 4;
 
     /**
+     * Default for the shortest time, in milliseconds, between two chat notifications that may
+     * alert while the earlier one is still showing.
+     */
+    public static final long DEFAULT_IM_ALERT_INTERVAL = 10000;
+
+    /**
      * Shared by all methods and replaced by initIMNotification with the built result, so fields
      * set on it carry over between calls.
      */
     private static Notification notification = new Notification();
     private static NotificationManager notificationManager;
+
+    /**
+     * Current interval in milliseconds, see setImAlertInterval.
+     */
+    private static long imAlertInterval = DEFAULT_IM_ALERT_INTERVAL;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last chat notification that was free to
+     * alert, or -1 before the first one. Quiet refreshes leave it alone, so a steady stream of
+     * messages still alerts once per interval.
+     */
+    private static long lastImAlertTime = -1;
 
     protected static void initNotify(Context context, int iconId, long when) {
         if (notification == null) {
@@ -56,7 +77,21 @@
     }
 
     /**
+     * 设置聊天通知重复提醒的最短间隔
+     *
+     * @param intervalMillis time in milliseconds during which further chat messages only refresh
+     *                       a notification that is still showing; zero or less lets every message
+     *                       alert
+     */
+    public static void setImAlertInterval(long intervalMillis) {
+        imAlertInterval = intervalMillis;
+    }
+
+    /**
      * 聊天模块通知
+     * <p>
+     * Rings, vibrates and shows the ticker at most once per interval while the notification stays
+     * on display. If it was opened or dismissed in the meantime, the next message alerts again.
      */
     public static void initIMNotification(Context context, int iconId, String action, Uri uri) {
         if (notification == null) {
@@ -79,6 +114,10 @@
         notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
+        // Decided once for both branches below. A post that is not due keeps its sound and
+        // vibration, but the platform plays them only if the notification is no longer showing.
+        boolean alertDue = isImAlertDue();
+
         Intent notificationIntent = new Intent(action, uri);
         // Request code 0 with FLAG_UPDATE_CURRENT keeps one pending intent for this target and
         // replaces its extras on each call.
@@ -87,12 +126,27 @@
         if (context != null) {
             // The builder copies the values just set on the shared notification, and the built
             // result then replaces that shared field.
-            notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText).setWhen(notification.when).setVibrate(notification.vibrate).setSound(notification.sound).setAutoCancel(true).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+            notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText).setWhen(notification.when).setVibrate(notification.vibrate).setSound(notification.sound).setOnlyAlertOnce(!alertDue).setAutoCancel(true).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
             notificationManager.notify(MESSAGE_TYPE_ORDER, notification);
         } else {
-            notification = new Notification.Builder(App.getInstance()).setSmallIcon(notification.icon).setTicker(notification.tickerText).setWhen(notification.when).setVibrate(notification.vibrate).setSound(notification.sound).setAutoCancel(true).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+            notification = new Notification.Builder(App.getInstance()).setSmallIcon(notification.icon).setTicker(notification.tickerText).setWhen(notification.when).setVibrate(notification.vibrate).setSound(notification.sound).setOnlyAlertOnce(!alertDue).setAutoCancel(true).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
             notificationManager.notify(MESSAGE_TYPE_ORDER, notification);
         }
+        // Recorded only after posting, so a failed post does not silence the next message.
+        if (alertDue) {
+            lastImAlertTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether a chat notification posted now may alert even though an earlier one is still
+     * showing. Uses the time since boot, which corrections of the wall clock do not affect.
+     */
+    private static boolean isImAlertDue() {
+        if (lastImAlertTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastImAlertTime >= imAlertInterval;
     }
 
     /**
